The station monitoring screen reloads its data every 15 minutes even when the user has moved to another screen or app, so it spends requests on readings nobody sees. Periodic reloads should happen only while the screen is shown. If one falls due while it is hidden, the data should be reloaded once when the user returns, so they never come back to overdue readings.

startreflesh subscribes to Observable.interval with a 15-minute period, and its accept method calls presenter.initData(stationId) on every tick. Nothing there asks whether the activity is on screen. While the activity sits stopped behind another screen or app, each tick therefore still starts a full station load. The cause is that the timer knows only about elapsed time, so accept needs to know whether the screen is shown and needs a way to remember a reload it has skipped.

I add two private booleans beside stationId. onStart and onStop maintain isScreenShown, and accept loads only when it is true; otherwise it sets missedReflesh. onStart clears that flag and calls presenter.initData once if it was set. The more obvious alternative is to dispose of subscribe in onStop and call startreflesh again in onStart, but that restarts the 15 minutes at every return. A user who keeps stepping away and coming back within 15 minutes would then never get a periodic reload. Keeping the interval running preserves its schedule, and an idle tick costs only a boolean assignment.

Suppose the screen opens at 10:00, is left at 10:05 and is shown again at 11:02. Under the present lines, the ticks at 10:15, 10:30, 10:45 and 11:00 each call initData, which makes four loads while the screen is hidden. Under the new lines those four ticks only set missedReflesh to true, onStart calls initData once at 11:02, and the 11:15 tick loads normally. If the user leaves at 10:05 and is back at 10:12, no tick has been missed, so onStart loads nothing extra and the 10:15 tick behaves as it does today.

I use onStart and onStop rather than onResume and onPause because an activity can be paused and still visible, for example in split screen, and its readings should stay current there. On first opening, missedReflesh is false, so onStart does not add a second load to the one that opening the screen probably makes already. accept runs on the main thread through observeOn, as do the lifecycle callbacks, so plain fields are enough. If the device sleeps deeply enough to hold the timer back, no tick is recorded as missed and returning does not reload; this change leaves that limit of the interval alone. The comments on the timer need updating, since a tick no longer always reloads.

stationId stays a public @JvmField because the ARouter-generated class for this activity injects it, and the new fields are private, so nothing outside is affected. A test should advance the computation scheduler by 15 minutes in the started state and expect one further initData call. It should then stop the activity, advance by 60 minutes and expect none, and start it again and expect exactly one. A stop and start with no tick in between should add no call.

@@ -76,6 +76,11 @@
     @JvmField
     var stationId : Int = 0
 
+    //页面当前是否可见
+    private var isScreenShown : Boolean = false
+    //页面不可见期间是否错过了定时刷新
+    private var missedReflesh : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes before presenter.initData below, so result events posted while
@@ -369,15 +374,36 @@
      * subscribe is disposed.
      */
     fun startreflesh(){
-        //每15分钟重新加载一次站点数据
+        //每15分钟触发一次，页面可见时重新加载站点数据
          subscribe = Observable.interval(15, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Consumer<Long>{
-                // The tick count is ignored; each tick only repeats the full station load.
+                // The tick count is ignored. A tick repeats the full station load while the screen
+                // is shown; otherwise it is only remembered for onStart.
                 override fun accept(t: Long?) {
-                    presenter.initData(stationId)
+                    if(isScreenShown){
+                        presenter.initData(stationId)
+                    }else{
+                        missedReflesh = true
+                    }
                 }
 
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        // However many ticks were missed while hidden, one load brings the screen up to date.
+        if(missedReflesh){
+            missedReflesh = false
+            presenter.initData(stationId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer keeps running, so its 15-minute schedule does not restart on each return.
+        isScreenShown = false
+    }
 }
